Each fragment keeps a flag for whether its loading indicators go to its parent, with a public setter. The flag is never read. Calling setParentShowing(false) changes nothing: show and close requests still climb to the parent fragment or activity. This includes requests the fragment receives from its own children.

A fragment that sits inside a container, such as a dialog-like page or a nested tab, should be able to stop that climb. Requests that would have gone further up should then be shown and closed by the fragment itself. Fragments that never call the setter must behave exactly as they do today.

Today the forwarding decision in `showProgress(int, int)`, `closeProgress(int, int)`, `showParentProgress(int)` and `showActivityProgress()` asks one question only about the owner: is `parentProgressShowing` null? `isProgressShowing(int, int)` asks the same thing before querying the owner above. The class also declares `protected boolean isParentShowing = true` and a public `setParentShowing(boolean)` that assigns it. Nothing ever reads that field. A caller who turns the flag off gets a silent no-op.

That is a real gap for this class. Its job is to route indicator requests along a chain of owners. The only way to cut the chain today is `setParentProgressShowing(null)`, and that has two problems. It throws away the owner, so turning forwarding back on means knowing the owner again. And the next `onAttach` reassigns the owner whenever a parent fragment or the context implements `IProgressShowing`. The flag is the natural switch because it is separate from the owner and survives reattachment.

I want one rule everywhere a request could leave this fragment. A request may go up only if the flag is true and an owner exists. I put that in a small private helper, `canForwardToParent()`, and use it in the five routing methods. Each call site could repeat `isParentShowing && parentProgressShowing != null`, but seven copies of the condition invite drift. Routing is the one thing this class has to keep consistent between show and close. I keep the helper private so it cannot collide with a method a subclass might already declare.

The flag applies both to requests this fragment starts and to requests it receives from a child. Suppose a child calls `showActivityProgress()`. That reaches this fragment as `showProgress(-13, 0)`, and with the flag off this fragment shows the indicator itself instead of passing it on. That is the point of the switch: the chain stops here.

For level -11, a fragment that does not forward shows the indicator with whatever count is left. That matches what already happens when a fragment has no parent. Any other level is shown locally, as before.

`closeProgress(int, int)` gets exactly the same hops, so a close with the same level and count still reaches the owner that showed the indicator. The one new hazard is toggling the flag between a show and its close. The close would then take a different route. I add that to the existing caveat about the chain changing, and I say it in the setter's doc.

`isProgressShowing(int, int)` should not ask owners above when forwarding is off. Show and close never end up there, so reporting their state would describe indicators this fragment does not control. With the flag on, it still combines its own state with the parent's answer, as today.

The log texts need care, because the -13 branches and `showActivityProgress` currently say "parentProgressShowing is null". With the flag off and an owner present, that would be false. In those places I keep the existing text when the owner really is null and log "parent showing disabled" otherwise. The -11 message, "showing in self with level=... number=...", stays true in both cases, so it stays as it is. The comments on the routing methods mention the new stop condition, and the field gets a short doc.

Example one: fragment F has a parent fragment P that extends this class, and F calls `setParentShowing(false)`. F then calls `showParentProgress(1)`. Today the count 1 is positive and the owner is non-null, so P receives `showProgress(-11, 0)` and P's hook runs. With the new lines, `canForwardToParent()` is false, so F logs "showing in self with level=-11 number=1" and runs its own `showProgress()`. A later `closeProgress(-11, 1)` on F closes locally as well.

Example two: a child C of that F calls `showActivityProgress()`. F receives `showProgress(-13, 0)`. Today F would pass it to P. Now F logs "parent showing disabled with level=-13 number=0" and shows its own indicator.

With the default true, every branch evaluates exactly as before, because the helper then reduces to the old null check. Callers such as the project's BaseFragment, or the helpers that take a `BaseGeneraFragment`, see no difference unless they turn the flag off.

A test should pin down several cases with the flag off and a stub parent. No call reaches the parent for -13, for -11 with a positive count, or for `showParentProgress` and `showActivityProgress`. A matching close lands on the same fragment. `isProgressShowing(int, int)` ignores a parent that reports true. With the flag back on, the same calls reach the parent again without re-attaching.

@@ -45,6 +45,10 @@
 
     private ProgressDialog dialog;
     protected IProgressShowing parentProgressShowing;
+    /**
+     * When false, requests that would go up to parentProgressShowing are handled by this fragment
+     * instead; see setParentShowing.
+     */
     protected boolean isParentShowing = true;
 
 
@@ -147,19 +151,25 @@
     // level -13: activity level, -11: parent level
     @Override
     public boolean showProgress(int level, int pNumber) {
-        // Level -13 is passed up unchanged, so each owner forwards it until one has no parent and
-        // shows it itself. Level -11 spends one count per hop: with pNumber 2 the parent receives
-        // 1 and the grandparent receives 0, so the grandparent shows it locally. Any other level
-        // is shown here. The result is always false, and the parents' results are ignored.
+        // Level -13 is passed up unchanged, so each owner forwards it until one has no parent, or
+        // has forwarding turned off through setParentShowing(false), and shows it itself. Level
+        // -11 spends one count per hop: with pNumber 2 the parent receives 1 and the grandparent
+        // receives 0, so the grandparent shows it locally; an owner that does not forward shows it
+        // with whatever count is left. Any other level is shown here. The result is always false,
+        // and the parents' results are ignored.
         if (level == -13) {
-            if (parentProgressShowing != null) {
+            if (canForwardToParent()) {
                 parentProgressShowing.showProgress(level, pNumber);
             } else {
-                JLog.e("parentProgressShowing is null with level=" + level + " number=" + pNumber);
+                if (parentProgressShowing == null) {
+                    JLog.e("parentProgressShowing is null with level=" + level + " number=" + pNumber);
+                } else {
+                    JLog.e("parent showing disabled with level=" + level + " number=" + pNumber);
+                }
                 showProgress();
             }
         } else if (level == -11) {
-            if (pNumber > 0 && parentProgressShowing != null) {
+            if (pNumber > 0 && canForwardToParent()) {
                 parentProgressShowing.showProgress(level, pNumber - 1);
             } else {
                 JLog.e("showing in self with level=" + level + " number=" + pNumber);
@@ -173,26 +183,31 @@
 
     @Override
     public boolean isProgressShowing(int level, int pNumber) {
-        // True if this fragment or any owner above it reports an indicator; the count is passed up
-        // unchanged here, unlike in showProgress and closeProgress.
-        boolean show = parentProgressShowing != null ? parentProgressShowing.isProgressShowing(level, pNumber) : false;
+        // True if this fragment, or any owner above it that requests are forwarded to, reports an
+        // indicator; the count is passed up unchanged here, unlike in showProgress and
+        // closeProgress. With forwarding turned off, the owners above are not asked.
+        boolean show = canForwardToParent() ? parentProgressShowing.isProgressShowing(level, pNumber) : false;
         return isProgressShowing() || show;
     }
 
     @Override
     public boolean closeProgress(int level, int pNumber) {
         // Follows the same hops as showProgress(int, int), so a close with the same level and
-        // count reaches the owner that showed the indicator, as long as the chain has not changed
-        // in between.
+        // count reaches the owner that showed the indicator, as long as neither the chain nor any
+        // owner's setParentShowing flag has changed in between.
         if (level == -13) {
-            if (parentProgressShowing != null) {
+            if (canForwardToParent()) {
                 parentProgressShowing.closeProgress(level, pNumber);
             } else {
-                JLog.e("parentProgressShowing is null with level=" + level + " number=" + pNumber);
+                if (parentProgressShowing == null) {
+                    JLog.e("parentProgressShowing is null with level=" + level + " number=" + pNumber);
+                } else {
+                    JLog.e("parent showing disabled with level=" + level + " number=" + pNumber);
+                }
                 closeProgress();
             }
         } else if (level == -11) {
-            if (pNumber > 0 && parentProgressShowing != null) {
+            if (pNumber > 0 && canForwardToParent()) {
                 parentProgressShowing.closeProgress(level, pNumber - 1);
             } else {
                 closeProgress();
@@ -242,9 +257,9 @@
      */
     protected void showParentProgress(int pNumber) {
         // Same hop rule as level -11 in showProgress(int, int): with pNumber 1, a
-        // BaseGeneraFragment parent receives 0 and shows its own indicator. With pNumber 0 or no
-        // parent, the indicator is shown here.
-        if (pNumber > 0 && parentProgressShowing != null) {
+        // BaseGeneraFragment parent receives 0 and shows its own indicator. With pNumber 0, no
+        // parent, or forwarding turned off, the indicator is shown here.
+        if (pNumber > 0 && canForwardToParent()) {
             parentProgressShowing.showProgress(-11, pNumber - 1);
         } else {
             JLog.e("showing in self with level=-11 number=" + pNumber);
@@ -252,8 +267,21 @@
         }
     }
 
+    /**
+     * Turns forwarding to parentProgressShowing on or off; it defaults to true. When off, every
+     * show and close request, whether made by this fragment or received from a child, is handled
+     * by this fragment's own hooks, and isProgressShowing(int, int) no longer asks the owners
+     * above. Change it only while no indicator is showing, since a close then takes other hops.
+     */
     public void setParentShowing(boolean showing) {
         isParentShowing = showing;
+    }
+
+    /**
+     * Whether show and close requests are currently passed up to parentProgressShowing.
+     */
+    private boolean canForwardToParent() {
+        return isParentShowing && parentProgressShowing != null;
     }
 
     /**
@@ -266,9 +294,13 @@
 
     protected void showActivityProgress() {
         // Sends level -13 with count 0 to the parent, which keeps forwarding it unchanged; without
-        // a parent, it falls back to the local hook.
-        if (null == parentProgressShowing) {
-            JLog.e("parentProgressShowing is null with activity level");
+        // a parent, or with forwarding turned off, it falls back to the local hook.
+        if (!canForwardToParent()) {
+            if (null == parentProgressShowing) {
+                JLog.e("parentProgressShowing is null with activity level");
+            } else {
+                JLog.e("parent showing disabled with activity level");
+            }
             showProgress();
         } else {
             parentProgressShowing.showProgress(-13, 0);
